Rows in TwoColumnsLayout are separated only by a small fixed gap. When a value runs over several lines, it is hard to see where one row ends and the next begins, and a screen has no way to ask for a clearer separation. Let a screen show a thin line between neighbouring rows, in a colour and thickness it chooses, with none above the first row or below the last. The line needs space of its own so that it never touches the text. It must be usable from Java and Kotlin, removable again, and off by default, so existing screens look the same.

The only thing that separates two rows today is the top margin of 5dp that generateDefaultLayoutParams gives to every child created here. onLayout moves its top cursor by the value view's measured height and bottom margin after each row, and onMeasure sums the same quantities. Nothing is painted between rows and no setting changes that.

A uniform gap works while every value is one line high. Some person and case detail screens pass free-text fields such as a remark or a location, and those values probably wrap when they are long. The gap between two rows is then easily mistaken for the spacing between two lines of the same value. A line between rows removes that ambiguity, but not every screen will want it, so it has to be an option that starts switched off.

A screen could try to get this effect by adding a thin View as a child, but this layout does not tolerate that. onMeasure puts every child without the name tag into valueViews, so a separator child would be taken for a value and would upset the pairing of names and values. The layout has to own the line itself and paint it directly.

Painting alone is not enough, because the line needs room. If I draw it in the existing gap, a thick line eats into the 5dp and ends up close to the text. I therefore reserve extra height for each divider: the thickness of the line plus a gap above it. The gap below it already exists, because it is the top margin of the next row. Using the same 5dp above the line puts it in the middle of the space between two rows.

That 5dp is currently a literal inside generateDefaultLayoutParams. I move it to a rowSpacing field so that the margin and the gap above the line come from one number and cannot drift apart. The value is still DensityUtils.dp2px(context, 5), so the default layout params keep the same top margin. columnGap is already computed once per view in the same way.

The reserved amount is used in both onMeasure and onLayout, and the two must agree or the last row would be cut off or leave a blank strip. I put it in one computed property, dividerExtent, which returns rowSpacing + dividerHeight when the height is positive and 0 otherwise. With the default dividerHeight of 0, both passes add nothing, which is what keeps the layout of existing screens unchanged.

In onMeasure the check is valueViews.size > 1, made after the current child has been added to valueViews. The first value therefore adds no divider and each later value adds one, which gives one divider fewer than there are rows. In onLayout the matching check is i < nameViews.lastIndex, which skips the last row. Both rules give the same count, and an empty layout or a single row gets no divider at all.

As an example, take a screen where 1dp is 3px, with no vertical padding and three rows whose values are 50, 100 and 50px high. Each top margin is 15px. The present measured height is 3 × 15 + 200 = 245px, and the rows start at 15, 80 and 195. With a 3px line, each divider takes 15 + 3 = 18px, so the height becomes 281px. The lines cover 80 to 83 and 213 to 216, and the rows start at 15, 98 and 231. The last value ends at 231 + 50 = 281, exactly at the measured height. With the option off, the new code still gives 245px and the same row positions as now. A single 50px row measures 65px whether the option is on or off.

onLayout records the top of each line in dividerTops, and drawing reads that list. I could instead derive the positions from the value views at draw time, but that would repeat the margin arithmetic in a third place. The list is cleared at the start of onLayout, so each layout pass rebuilds it and no position from a previous set of rows survives.

For painting I override dispatchDraw rather than onDraw. A ViewGroup normally skips onDraw when it has no background, and I would have to call setWillNotDraw(false) to change that, whereas dispatchDraw runs either way. The lines are drawn before super.dispatchDraw, so the children are painted on top of them. The row height comes only from the value view, so a name taller than its value would reach into the gap, and with this order its text stays readable. Whether the two text styles can ever produce that case still has to be checked.

The line runs from paddingStart to width - paddingEnd. onLayout already starts the name column at paddingStart measured from the left edge, so the line begins where the names begin. I keep that convention here instead of introducing right-to-left handling for the divider alone, because the line would then no longer match the columns.

The public entry point is setRowDivider, which takes a colour and a height in pixels, with 1dp as the default height. One of the callers is a Java activity, so I add @JvmOverloads, which lets Java code pass only the colour. clearRowDivider switches the line off by setting the height to 0. A negative height is treated as 0, because a negative extent has no sensible meaning. Both settings are fields of the layout and not of its children, so a screen can choose the line once, before or after it supplies its data. An XML attribute would also be possible, but it needs a declared styleable resource, and a method covers the need without one.

The setter does only the work that a change requires. A new colour affects no geometry, so it only invalidates. A new height changes the positions of all rows after the first as well as the total height, so it requests a layout and also invalidates. Calling the setter again with the same values does nothing. Two comments also need correcting: the one in onLayout says that only the value view moves the cursor, and the one in onMeasure says that the total counts only value views, and neither is true once dividers take space.

A test should measure and lay out three rows with the option off and on, and check that the height grows by exactly twice rowSpacing plus the line height. It should also check that the bottom of the last value plus its bottom margin and the bottom padding equals the measured height, because that is where a mismatch between the two passes would show. Further cases should cover zero rows and one row, where the option changes nothing, and clearRowDivider, which should bring back the original height. A drawing test could render onto a bitmap and check for the colour between two rows and for its absence below the last one.

@@ -4,11 +4,14 @@
  * children into two lists by that tag, sets the name column to the widest name, and measures the
  * values in the width that is left. onLayout then places the i-th name beside the i-th value.
  * onLayout reads the lists and column width that onMeasure fills, so a measure pass must come
- * first.
+ * first. setRowDivider turns on a line between neighbouring rows: onMeasure reserves the space for
+ * it, onLayout records where each line goes, and dispatchDraw paints the lines.
  */
 package com.talberel.intelligentsearchcomponent.ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -52,6 +55,34 @@
     private val columnGap = DensityUtils.dp2px(context, 10)
 
     /**
+     * 每一行的上边距；显示分隔线时，分隔线上方也留出同样的间隔
+     */
+    private val rowSpacing = DensityUtils.dp2px(context, 5)
+
+    /**
+     * 行分隔线的高度，0表示不显示分隔线
+     */
+    private var dividerHeight = 0
+
+    /**
+     * 行分隔线的画笔，颜色由setRowDivider设置
+     */
+    private val dividerPaint = Paint().apply { style = Paint.Style.FILL }
+
+    /**
+     * 每条分隔线的top值（每次onLayout时重新计算）
+     */
+    private val dividerTops = mutableListOf<Int>()
+
+    /**
+     * Extra height that one divider puts between two rows: the gap above the line and the line
+     * itself. The gap below the line is the top margin of the next row. It is 0 while no divider
+     * is shown. onMeasure and onLayout both use it, so that they agree on the total height.
+     */
+    private val dividerExtent: Int
+        get() = if (dividerHeight > 0) rowSpacing + dividerHeight else 0
+
+    /**
      * 左侧栏位的宽度（会根据内容的长度重新计算）
      */
     private var leftColumnWidth = Int.MIN_VALUE
@@ -84,11 +115,14 @@
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         ).apply {
-            setMargins(0, DensityUtils.dp2px(context, 5), 0, 0)
+            setMargins(0, rowSpacing, 0, 0)
         }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Positions from the previous pass may belong to rows that no longer exist.
+        dividerTops.clear()
+
         var top = paddingTop
         // 第一列项的left值
         val leftLeft = paddingStart
@@ -118,10 +152,16 @@
                 top + valueView.measuredHeight
             )
 
-            // Only the value view's height and bottom margin move the cursor down, which matches
-            // the height summed in onMeasure.
+            // The value view's height and bottom margin move the cursor past the row. The name
+            // view's height is not read, which matches the height summed in onMeasure.
             top += valueView.measuredHeight +
                     ((valueView.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
+
+            // Dividers sit only between rows, so the last row has none below it.
+            if (dividerHeight > 0 && i < nameViews.lastIndex) {
+                dividerTops.add(top + rowSpacing)
+                top += dividerExtent
+            }
         }
     }
 
@@ -171,8 +211,14 @@
             valueViews.add(child)
             measureChild(child, rightSpec, heightMeasureSpec)
 
-            // The total height counts only value views and their vertical margins, so each row
-            // takes its height from its value.
+            // valueViews already holds this child, so every row after the first adds the divider
+            // that separates it from the row above.
+            if (valueViews.size > 1) {
+                height += dividerExtent
+            }
+
+            // Apart from the dividers, the total height counts only value views and their vertical
+            // margins, so each row takes its height from its value.
             height += child.measuredHeight +
                     ((child.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) +
                     ((child.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
@@ -188,6 +234,62 @@
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
             height + paddingTop + paddingBottom
         )
+    }
+
+    /**
+     * The dividers are painted before the children, so a line can never cover any text.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        drawRowDividers(canvas)
+        super.dispatchDraw(canvas)
+    }
+
+    /**
+     * Each line spans both columns, from the start of the name column to the end padding.
+     */
+    private fun drawRowDividers(canvas: Canvas) {
+        val lineLeft = paddingStart.toFloat()
+        val lineRight = (width - paddingEnd).toFloat()
+
+        dividerTops.forEach { lineTop ->
+            canvas.drawRect(
+                lineLeft, lineTop.toFloat(),
+                lineRight, (lineTop + dividerHeight).toFloat(),
+                dividerPaint
+            )
+        }
+    }
+
+    /**
+     * Shows a line between every two neighbouring rows, or restyles the line already shown. There
+     * is no line above the first row or below the last one. The setting belongs to the layout and
+     * not to its rows, so it can be made before or after setData.
+     *
+     * @param color  分隔线的颜色（ARGB）
+     * @param height 分隔线的高度（px），默认为1dp；小于等于0时不显示分隔线
+     */
+    @JvmOverloads
+    fun setRowDivider(color: Int, height: Int = DensityUtils.dp2px(context, 1)) {
+        val newHeight = height.coerceAtLeast(0)
+
+        if (dividerPaint.color != color) {
+            dividerPaint.color = color
+            invalidate()
+        }
+
+        if (dividerHeight != newHeight) {
+            dividerHeight = newHeight
+            // The line takes up space of its own, so the rows below it have to move.
+            requestLayout()
+            invalidate()
+        }
+    }
+
+    /**
+     * 隐藏行分隔线，并收回其占用的空间
+     */
+    fun clearRowDivider() {
+        setRowDivider(dividerPaint.color, 0)
     }
 
     /**
